The bond order optimizer always moves formal charge between atoms when a bond joins a lone-pair atom to an electron-deficient one. Callers whose input charges are already correct cannot stop that. They need an opt-out that assigns orders while leaving every atom's charge untouched.

In `optimize`, each unassigned bond between non-fixed atoms gets an order and a charge shift from `computeShift` on both ends. If `u[0] > 0 && v[1] > 0`, shift is -1. If `u[1] > 0 && v[0] > 0`, shift is +1. The shift is then added to atom `k` and subtracted from atom `l` in `workGraph`. That suits input with no charges set. When a caller has already fixed the formal charges, though, the optimizer still turns neutral atoms into zwitterionic pairs, and there is no way to ask it to assign orders only.

I will add a boolean option, on by default, with a setter. When it is off, the two shift branches no longer match, so shift stays 0 and the order falls back to the default of 1. The branches that choose order 2 do not depend on the option, so a bond whose shifts meet those conditions gets order 2 either way.

I prefer a setter to a new constructor argument. `new Optimizer(mol)` keeps compiling and behaving as it does today, and the option reads clearly at the call site. I am leaving the ranking as it is. Complementary pairs still get -1000 and are processed early. They just receive order 1 without a charge move. That keeps the ranking rule the same, but ranks and shifts read the current charges, so the processing order and later orders can still differ between modes.

Example: a bond where `u = {1, 0}` and `v = {0, 1}`. Today it becomes order 1, with atom `k` charge decreased by 1 and atom `l` charge increased by 1. With the option off, it is still order 1 and both charges keep their input values. A bond with `u = {1, 1}` and `v = {1, 1}` becomes order 2 in both modes.

A test should pin down two things. First, with the option off, every atom charge in `getWorkGraph()` after `optimize` equals the input. Second, with the default setting, results match the current ones. Bonds on fixed atoms are skipped exactly as before.

@@ -17,6 +17,16 @@
         this.graph = graph;
         // Changes go only to workGraph; graph is only read, to find the components.
         this.workGraph = graph.copy();
+    }
+
+    private boolean chargeShiftAllowed = true;
+
+    /**
+     * Controls whether optimize may move formal charge between the atoms of a bond
+     * @param allowed true (the default) to allow charge shifts, false to keep all charges as given
+     */
+    public void setChargeShiftAllowed(boolean allowed) {
+        this.chargeShiftAllowed = allowed;
     }
 
     /**
@@ -154,9 +164,10 @@
                             order = 2;
                         } else if (v[0] > 0 && period2 == 2 && period1 >= 3) {
                             order = 2;
-                        } else if (u[0] > 0 && v[1] > 0) {
+                        // Without charge shifts such a bond simply stays single.
+                        } else if (chargeShiftAllowed && u[0] > 0 && v[1] > 0) {
                             shift = -1;
-                        } else if (u[1] > 0 && v[0] > 0) {
+                        } else if (chargeShiftAllowed && u[1] > 0 && v[0] > 0) {
                             shift = 1;
                         }
 
